The advanced-settings page for portlet creation can only be offered under fixed terms: one page key, one portal facet id, and the "JSR168" and "JSR286" portlet APIs as the only ones that allow the Web 2 option. Someone contributing the same page for a portlet kind with a different portal facet, or a different set of APIs, has to copy the whole factory and its rules. Let a contributor choose those three things when setting up the factory. A factory created without any choices must keep working and give exactly the page and options it gives today.

The factory does two jobs: it builds an advanced-settings page, and it decides which options that page shows. The rules behind the second job are general enough. They ask whether a certain facet is among the main facets and, for the Web 2 option, whether the runtime is a portal and the selected API is an accepted one. The values those rules compare against are what tie the class to one kind of portlet. The page key "jsr286.faces.advanced", the facet id "jsr.portal" and the names "JSR168" and "JSR286" are all literals inside method bodies, so nobody can reuse the rules with other values.

The facet id is also written twice. isPortalFacetActive compares each facet id with "jsr.portal", and isWeb2Required repeats the same lookup and loop after its runtime and API checks. If I made the id adjustable in one place only, the two could disagree, and the Web 2 option would follow a different facet from the other options. So the Web 2 check has to hand its last step to isPortalFacetActive, which answers the same question from the same model property.

I want the three values to be constructor arguments held in final fields, next to a no-argument constructor that passes today's values. The no-argument form matters because the class currently has only the implicit public constructor, and a factory like this is probably instantiated by name from an extension declaration. Once I declare a constructor with arguments, the implicit one disappears, so I have to write it out. A contributor who also needs a no-argument class can extend this one and pass its own values to the superclass constructor.

Overridable methods for each value would also work, but they would force a subclass on everyone, even someone who only wants to construct the factory directly. Setters would be worse. The controller is shared by every page the factory creates, so changing a value after a page exists would silently change what that page shows. Fixing the values at construction avoids that, and it is also why I copy the API array: a caller who later modifies its own array should not alter the rules.

Take a default factory, a portal runtime, "JSR286" selected and a "jsr.portal" facet among the main facets. Today the first API flag is false, the second is true, the inner loop finds the facet and the Web 2 check returns true. With the new lines, the loop over accepted APIs passes over "JSR168", matches "JSR286" and returns what isPortalFacetActive says, which is true. If the runtime is not a portal, both forms skip the block and return false.

Now take a project whose only main facet has the id "custom.portal", again with a portal runtime and "JSR286". Today both the facet check and the Web 2 check return false, because neither loop can match anything but "jsr.portal". A default factory still answers false in that case. A factory constructed with "custom.portal" and an API array containing "JSR286" answers true to both, and its page carries whatever key was passed in.

A few edges need care. The API comparison keeps the selected API as the receiver of equals, so a missing selection on a portal runtime still fails as it does today in a default factory instead of quietly becoming false. An empty API array means the loop never runs, so the Web 2 option is never offered while the other options still follow the facet; that is a useful setting and I will say so in the constructor's comment. Once an API matches, returning the facet answer directly is safe, since another pass over the array could not change it.

Some comments have to follow the code. The one on the controller says each check reads only the model it is given, which stops being true once the checks also read the factory's settings. The one on isPortalFacetActive names "jsr.portal" as the match. The header describes the literal values as if they were the only ones, so it should say that they are defaults. The comment about the order of runtime, API and facets stays accurate, because that order does not change.

A test should pin the default behaviour first: a no-argument factory produces one page keyed "jsr286.faces.advanced", and its Web 2 option needs the portal runtime, either of the two APIs and the "jsr.portal" facet together. Then it should build a factory with another key, facet id and single API, and check that all the options follow the new facet and that "JSR168" no longer enables Web 2 when it is left out. A last case should alter the array after construction and expect no effect.

@@ -3,6 +3,8 @@
  * it a display controller that picks which options to show from the portlet creation data model.
  * Three options depend only on a "jsr.portal" facet being among the main facets. The fourth also
  * needs a portal target runtime and the "JSR168" or "JSR286" portlet API.
+ * The page key, facet id and portlet APIs named here are the defaults; a contributor can construct
+ * the factory with others.
  */
 package com.ibm.etools.portlet.jsf.internal.wizard.jsr286;
 
@@ -18,9 +20,34 @@
 
 public class ExtensionPagesFactory implements IExtendedPageGroupFactory {
 
+	private final String pageName;
+	private final String portalFacetId;
+	private final String[] web2PortletAPIs;
+
+	/**
+	 * Uses the "jsr286.faces.advanced" page key, the "jsr.portal" facet and both JSR portlet APIs.
+	 */
+	public ExtensionPagesFactory() {
+		this("jsr286.faces.advanced", "jsr.portal", new String[] { "JSR168", "JSR286" });
+	}
+
+	/**
+	 * @param pageName
+	 *            key given to the advanced-settings page
+	 * @param portalFacetId
+	 *            id of the facet that must be among the main facets for any option to show
+	 * @param web2PortletAPIs
+	 *            portlet APIs that allow the Web 2 option; if empty, it is never shown
+	 */
+	public ExtensionPagesFactory(String pageName, String portalFacetId, String[] web2PortletAPIs) {
+		this.pageName = pageName;
+		this.portalFacetId = portalFacetId;
+		this.web2PortletAPIs = (String[]) web2PortletAPIs.clone();
+	}
+
 	/**
 	 * One controller instance is shared by every page this factory creates, and each check reads
-	 * only the model it is given.
+	 * only the model it is given and the settings fixed when the factory was constructed.
 	 */
 	private AdvancedSettingsWizardPage.DisplayController controller = new AdvancedSettingsWizardPage.DisplayController() {
 		public boolean isBPEnabled(IDataModel model) {
@@ -41,14 +68,14 @@
 	};
 
 	/**
-	 * Scans the facet ids in order and returns true at the first "jsr.portal" match; an empty
+	 * Scans the facet ids in order and returns true at the first match of portalFacetId; an empty
 	 * facet array gives false.
 	 */
 	private boolean isPortalFacetActive(IDataModel model) {
 		IProjectFacetVersion[] facets = (IProjectFacetVersion[]) PortletDataModelUtil.getProperty(model,
 				"IPortletCreationDataModelProperties.mainFacets");
 		for (int i = 0; i < facets.length; i++) {
-			if (facets[i].getProjectFacet().getId().equals("jsr.portal"))
+			if (facets[i].getProjectFacet().getId().equals(portalFacetId))
 				return true;
 		}
 		return false;
@@ -61,23 +88,16 @@
 		// Runtime, then API, then facets: with "JSR286" and the portal facet but a non-portal
 		// runtime, the result is false.
 		if(PortalversionUtil.isPortalProject(runtime)){
-			boolean JSR168PortletAPI = portletAPI.equals("JSR168");
-			boolean JSR286PortletAPI = portletAPI.equals("JSR286");
-			
-			if (JSR168PortletAPI || JSR286PortletAPI) {
-				IProjectFacetVersion[] facets = (IProjectFacetVersion[]) PortletDataModelUtil.getProperty(model,
-						"IPortletCreationDataModelProperties.mainFacets");
-				for (int i = 0; i < facets.length; i++) {
-					if (facets[i].getProjectFacet().getId().equals("jsr.portal"))
-						return true;
-				}
+			for (int i = 0; i < web2PortletAPIs.length; i++) {
+				if (portletAPI.equals(web2PortletAPIs[i]))
+					return isPortalFacetActive(model);
 			}
 		}
 		return false;
 	}
 
 	public DataModelWizardPage[] createExtendedPages(IDataModel datamodel) {
-		AdvancedSettingsWizardPage advancedPage = new AdvancedSettingsWizardPage(datamodel, "jsr286.faces.advanced");
+		AdvancedSettingsWizardPage advancedPage = new AdvancedSettingsWizardPage(datamodel, pageName);
 		// Attached before the page is returned, so the page's option checks use this factory's
 		// rules.
 		advancedPage.setDisplayController(controller);
